The order list is loaded once, when the screen opens, and after that it changes only when the user pulls to refresh. Someone who leaves the list to pay for or cancel an order and then comes back still sees the old statuses. The list should reload itself when the user returns, but not on every brief switch away, only when the last successful refresh is more than about half a minute old. A refresh that starts while a "load more" request is still running must also always win: a late reply to an older request must never clear the list or mix pages.

Right now the screen replaces its list in exactly two situations. The first is the startFresh call at the end of initData. The second is a pull by the user, which fires the refresh callback of the RefreshLoadListener. Nothing happens when the activity comes back to the foreground. An order screen is a place people leave and return to, for example to pay, to open an order or to cancel one. On return they get whatever was fetched when they first opened it. I want a return to the screen to behave like a pull to refresh, as long as the data is old enough that refetching is worth the request.

The natural trigger is onResume, but the first onResume comes right after creation, when initData has probably already run and started a refresh. Calling startFresh there would fire a second, identical request immediately. So I need to tell a first start apart from a return. I keep a boolean, mLeftScreen, that onPause sets and onResume checks and clears. It is false until the activity has been paused at least once, so the first resume does nothing. Every later resume is a genuine return.

A return does not always mean the data is stale. Pulling down the notification shade, or glancing at another app for two seconds, also pauses and resumes the activity. To avoid a network round trip each time, I record when the list was last replaced and compare against a fixed interval, AUTO_REFRESH_INTERVAL_MS, set to 30 seconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stop or force a reload. The timestamp, mLastRefreshTime, is written in onResponse inside the existing curPager == 0 branch, where the list is cleared. That is exactly the moment a refresh's reply replaces the data. Upload replies, which only append, do not touch it. A failed refresh does not touch it either, so the next return retries. Before any refresh has ever succeeded the value is 0, and I check for that explicitly so the first return always reloads.

The return path calls mRec.startFresh() rather than loadData directly. initData already relies on startFresh to kick off the first load, so it probably shows the refresh indicator and routes through the listener's refresh callback. That callback resets curPager and reloads, which is the behaviour I want.

Making refreshes happen on their own exposes a problem that is already in the code, one that manual pulls only rarely hit. The refresh callback sets curPager to 0 and calls loadData, but it does nothing about requests already in flight. The reply handler decides whether to clear purely by reading curPager when the reply arrives, not by what the request was for. Take a list showing twenty orders with curPager at 2 and an upload in flight for the next page. The user pulls, or now returns to the screen, and the refresh sets curPager to 0 and sends a first-page request. If the upload's reply lands first, the handler sees curPager == 0. It clears the list, adds the third page's orders and advances curPager to 1. When the refresh reply arrives, curPager is 1, so nothing is cleared and the first page is appended after the third. The result is a list with pages out of order and curPager one step off. The onFailure path has the same weakness: a late failure of the old upload calls stopRefresh with the new curPager and can end the indicator for the refresh that is still running.

An automatic refresh on return makes this overlap far more likely, because the user may well have left the screen while a "load more" was running. So the guard belongs to the same change. I add an integer, mLoadGeneration, that the refresh callback increments before resetting curPager. loadData copies the current value into a final local, generation, before sending the request. Both callbacks compare it with the field after calling their super methods, and return at once if it no longer matches. A stale reply therefore changes neither mDataList, curPager, mLastRefreshTime nor the refresh indicator. The superseding refresh's own reply does all of that.

I considered simpler options the code seems to invite. One is to skip the upload when a refresh is pending, but the upload is already in flight by then and cannot be recalled. Another is to compare the page in the reply with curPager, but the request only carries the value from getLoadpager, and I do not want to rely on how that maps to curPager or on the reply echoing it. A generation counter needs no knowledge of the server format. It also covers two refreshes racing each other, for example a pull right after an automatic reload, where only the later one's reply should count.

Uploads do not bump the generation, on purpose. Two uploads cannot normally overlap, since the load-more trigger probably waits for stopRefresh. Only a refresh invalidates what came before.

When a stale upload reply is dropped, stopRefresh is not called for it. I think that is correct. The refresh that superseded it will call stopRefresh itself, with curPager 0 and its own emptiness flag, and that ends whatever indicator state the widget holds. Calling stopRefresh for the dropped upload would report a page index and emptiness that belong to a request whose data was thrown away.

The header comment describes when the list loads and how curPager moves, so it needs two more sentences: one on reloading after a return, and one on stale replies being discarded. The comment inside the refresh callback about resetting curPager stays true. I add a line above it explaining the generation bump. The comment in onResponse about clearing on page 0 is still accurate, since the clearing rule is unchanged and only guarded.

Some examples with the new lines. The user opens the screen, the refresh at time T succeeds and mLastRefreshTime becomes T. They open an order and come back at T plus 10 seconds: mLeftScreen is true, the elapsed time of 10,000 ms is below 30,000 ms, and nothing is fetched. They leave again and return at T plus 45 seconds: the elapsed time is 45,000 ms, so startFresh runs and the list is replaced. Under the present code neither return fetches anything. In the race above, the present code ends with page three followed by page one and curPager at 2. The new code drops the upload reply and ends with page one alone and curPager at 1.

A test should pin down four things. The first resume after creation must not issue a second request. A return within the interval must not reload, and a return after it, or after only failed refreshes, must. A reply to an upload sent before a refresh must leave mDataList and curPager untouched, whichever order the replies arrive in. And a failure of such an old request must not call stopRefresh. Whether BaseActivity declares onResume or onPause with other visibility still has to be checked. I override both as protected and call the super methods first, which matches the platform's declarations.

@@ -3,10 +3,14 @@
  * list an adapter over mDataList and a load listener, then starts a refresh. Each load posts the
  * user id and a page value, parses the reply as NetBean<List<Order>>, and fills the same list the
  * adapter reads. The inherited curPager counts loaded pages: refresh sets it to 0 so the next
- * reply replaces the list, and each nonempty reply moves it forward.
+ * reply replaces the list, and each nonempty reply moves it forward. Coming back to the screen
+ * starts a refresh again when the last successful one is older than AUTO_REFRESH_INTERVAL_MS.
+ * Every refresh also starts a new load generation, and replies to requests sent under an older
+ * generation are ignored, so a late "load more" reply can never mix into a newer refresh.
  */
 package com.bradetro.cmzhiku.activity;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
     RecyclerWrapView mRec;
     private OrderAdapter mAdapter;
     private ArrayList<Order> mDataList;
+    // A return to this screen reloads the orders only if the last successful refresh is older
+    // than this.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Bumped by every refresh; replies to requests sent under an older value are dropped.
+    private int mLoadGeneration;
+    // elapsedRealtime of the last reply that replaced the list, or 0 before the first one.
+    private long mLastRefreshTime;
+    // Set while the screen is in the background so onResume can tell a return from the first start.
+    private boolean mLeftScreen;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +88,9 @@
 
             @Override
             public void refresh() {
+                // A new generation makes any request still in flight stale, so a late upload reply
+                // can neither clear nor extend the list this refresh is about to fill.
+                mLoadGeneration++;
                 // Reset before loading so the reply handler clears the old orders instead of
                 // appending to them.
                 curPager = 0;
@@ -84,7 +100,29 @@
         mRec.startFresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already started a refresh. Later resumes are
+        // returns from another screen, where an order may have been paid or cancelled meanwhile.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            if (mLastRefreshTime == 0
+                    || SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+                mRec.startFresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
     private void loadData() {
+        // Remember which refresh this request belongs to; the callbacks compare it on arrival.
+        final int generation = mLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         params.put("page", getLoadpager());
@@ -92,6 +130,11 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                if (generation != mLoadGeneration) {
+                    // A newer refresh started after this request was sent; its own reply fills the
+                    // list, moves curPager and stops the refresh.
+                    return;
+                }
                 NetBean<List<Order>> bean = new Gson().fromJson(response, new TypeToken<NetBean<List<Order>>>() {
                 }.getType());
                 // Clearing only on page 0 lets a refresh replace the list while an upload appends;
@@ -99,6 +142,8 @@
                 // curPager becomes 1, and the next upload appends.
                 if (curPager == 0) {
                     mDataList.clear();
+                    // The list now reflects the server as of this moment.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 List<Order> list = bean.getInfo();
                 boolean empty = list == null || list.isEmpty();
@@ -119,6 +164,11 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (generation != mLoadGeneration) {
+                    // The failed request was superseded by a newer refresh, which ends the
+                    // refresh itself.
+                    return;
+                }
                 // A failed request ends the refresh as if the page were empty and keeps curPager
                 // as it is.
                 mRec.stopRefresh(curPager, true);
